The request record keeps a series of stage timestamps (start, biz sub-update check, config check, check-update start and result, download callback), but it offers no way to read them as durations. Every consumer has to subtract them itself and remember that 0 means "not reached". If it forgets, an unreached stage turns into an elapsed time of roughly the whole epoch. The fields also mix absolute timestamps with plain durations without saying which is which. I want the record to give a safe elapsed-time view of its own stages, and the fields to be clearly documented.

Today the class is mostly a bag of public fields. The constructor stores the listener, priority, component ids, biz type and startTime. The fetcher later writes bizCheckSubUpdateTime, configCheckUpdateTime, startCheckUpdateTime, checkUpdateResultTime and downloadCallbackResultTime as it moves through the request. Those five fields start at 0, and 0 is the only signal that a stage has not happened. Right beside them sit downloadWaitTime and downloadNetTime. These are also longs that start at 0, but they hold durations, not timestamps. Nothing in the declarations says so. The header comment only speaks of "timing and status fields filled in while it runs".

The reporting code works these values out by hand. I know the fetcher guards with checks like "bizCheckSubUpdateTime == 0L || configCheckUpdateTime == 0", and it computes things like patchTime as the current time minus downloadCallbackResultTime. Every such site repeats the zero check, or it silently reports a giant number. The record owns these timestamps and knows what 0 means, so it is the natural place to turn them into elapsed values. That is a job specific to this class, not a general utility.

I plan three things. First, name the sentinel with a private TIME_UNSET constant equal to 0L, and use it as the initial value of the five stage timestamps. The value does not change, so every existing write and every "== 0" check in callers behaves as before. Second, split the field block with two short comments: one marks the stage timestamps as epoch milliseconds where TIME_UNSET means not reached, and one marks downloadWaitTime and downloadNetTime as durations. Field names, types, order and visibility stay exactly as they are, so every assignment callers make still compiles.

Third, add the read side. getElapsedSinceStart(long stageTime) returns stageTime minus startTime. It returns -1 when either side is TIME_UNSET, so callers can tell "not reached" apart from "reached instantly". getStageElapsedMap() returns a LinkedHashMap from each reached stage's field name to its elapsed time since start. It lists the stages in declaration order and leaves out the unreached ones. getTotalElapsed(long now) gives the whole request's age against a caller-supplied clock. Taking now as an argument keeps the class free of a hidden System.currentTimeMillis() call and makes it easy to test. A private putStageElapsed helper keeps the map builder short.

I considered computing gaps between consecutive stages instead of offsets from start. That would assume the stages always run in declaration order. Nothing in this class guarantees that order: the biz sub-update check and the config check may well happen in either order depending on the path taken. Offsets from startTime depend on no ordering, and a consumer can still subtract two offsets when it wants a gap. I also thought about returning an object per stage. For a record that callers mostly feed into string and float report maps, a plain map from name to long is simpler and matches how those maps are built.

Edge cases. If a stage timestamp is earlier than startTime, for example because a caller reuses a timestamp taken just before construction, the subtraction would go negative. I clamp it to 0 with Math.max. The fetcher already does the same when it derives downloadWaitTime. If startTime itself is 0, every stage reports -1 and the map comes back empty, which is honest. The constructor takes startTime from its caller, and the manager passes System.currentTimeMillis(), so in practice this case should not occur. If getTotalElapsed is handed 0 as now, it reports -1 too, because it goes through the same helper. That is acceptable and I document the -1 case. The map is built fresh on every call, so callers can change it without touching the record.

Here are two examples. Say startTime is 1000, configCheckUpdateTime is 1250, checkUpdateResultTime is 1900, and the other stages are still 0. Today a careless caller computing "checkUpdateResultTime - startTime" gets 900, which is fine. The same caller doing "bizCheckSubUpdateTime - startTime" gets -1000, and "now - downloadCallbackResultTime" gets the full epoch time. With the new methods, getStageElapsedMap() yields configCheckUpdateTime → 250 and checkUpdateResultTime → 900, in that order, and nothing else. getElapsedSinceStart(bizCheckSubUpdateTime) gives -1. Second example: startTime is 5000 and downloadCallbackResultTime is 4990. The map reports downloadCallbackResultTime → 0, not -10.

Nothing that callers see today changes. The constructor signature, the isFirstUpdate snapshot, getCompIds, getBizType and all public fields behave identically. No report key or reported value is touched, because no existing caller is switched over in this change. I also need to update the header comment so it mentions that the record can now summarise its own stage timings, which keeps it accurate. The only new import is LinkedHashMap from the standard library.

A test should pin down several things: the -1 result for an unset stage and for an unset startTime, the clamp to 0 for a stage recorded before start, that the map contains only reached stages in declaration order with the right offsets, and that getTotalElapsed agrees with getElapsedSinceStart for the same value. It should also check that writing a field after calling getStageElapsedMap() does not change the map already returned, since that map is a snapshot.

Later, the fetcher's hand-rolled zero checks can probably move onto these helpers. That is a separate step and is best done together with the report code it affects.

@@ -1,5 +1,6 @@
 /*
- * Holds one fetch request's parameters and the timing and status fields filled in while it runs.
+ * Holds one fetch request's parameters and the timing and status fields filled in while it runs,
+ * and can summarise the reached stage timestamps as elapsed milliseconds since startTime.
  * The component ids and biz type are fixed at construction. The constructor also snapshots, per
  * component id, whether VitaUtils reports it as a first update, so later isFirstUpdate calls
  * answer from that snapshot instead of querying again.
@@ -13,11 +14,14 @@
 import com.valdanor.pinduoduo.arch.vita.utils.VitaUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FetchRequestInfo {
     private static final String TAG = "Vita.FetchRequestInfo";
+    /** Stage timestamp value meaning the stage has not been reached yet. */
+    private static final long TIME_UNSET = 0L;
 
     //请求信息
     private final List<String> compIds;
@@ -26,12 +30,14 @@
     public boolean downloadImmediately;
     public int downloadPriority;
     public IFetcherListener listener;
+    //阶段时间戳 (epoch ms), TIME_UNSET means the stage was not reached
     public long startTime;
-    public long bizCheckSubUpdateTime = 0;
-    public long configCheckUpdateTime = 0;
-    public long startCheckUpdateTime = 0;
-    public long checkUpdateResultTime = 0;
-    public long downloadCallbackResultTime = 0;
+    public long bizCheckSubUpdateTime = TIME_UNSET;
+    public long configCheckUpdateTime = TIME_UNSET;
+    public long startCheckUpdateTime = TIME_UNSET;
+    public long checkUpdateResultTime = TIME_UNSET;
+    public long downloadCallbackResultTime = TIME_UNSET;
+    //耗时 (ms), durations rather than timestamps
     public long downloadWaitTime = 0;
     public long downloadNetTime = 0;
     public boolean downloadIsJumpSuspend = false;
@@ -86,6 +92,39 @@
         return firstUpdate != null && firstUpdate;
     }
 
+    /**
+     * Milliseconds from startTime to the given stage timestamp, or -1 when either of them is
+     * unset. A stage recorded before startTime gives 0 rather than a negative value.
+     */
+    public long getElapsedSinceStart(long stageTime) {
+        if (startTime == TIME_UNSET || stageTime == TIME_UNSET) {
+            return -1;
+        }
+        return Math.max(0, stageTime - startTime);
+    }
+
+    /**
+     * Elapsed milliseconds since startTime for every stage that has been reached, keyed by the
+     * name of its timestamp field and in declaration order. Unreached stages are left out, so an
+     * empty map means no stage after the start has been recorded. The map is a fresh snapshot.
+     */
+    public Map<String, Long> getStageElapsedMap() {
+        Map<String, Long> stages = new LinkedHashMap<>();
+        putStageElapsed(stages, "bizCheckSubUpdateTime", bizCheckSubUpdateTime);
+        putStageElapsed(stages, "configCheckUpdateTime", configCheckUpdateTime);
+        putStageElapsed(stages, "startCheckUpdateTime", startCheckUpdateTime);
+        putStageElapsed(stages, "checkUpdateResultTime", checkUpdateResultTime);
+        putStageElapsed(stages, "downloadCallbackResultTime", downloadCallbackResultTime);
+        return stages;
+    }
+
+    private void putStageElapsed(Map<String, Long> stages, String name, long stageTime) {
+        long elapsed = getElapsedSinceStart(stageTime);
+        if (elapsed >= 0) {
+            stages.put(name, elapsed);
+        }
+    }
+
 
     public List<String> getCompIds() {
         return compIds;
@@ -94,4 +133,11 @@
     public String getBizType() {
         return bizType;
     }
+
+    /**
+     * Milliseconds from startTime to the given current time, or -1 when startTime is unset.
+     */
+    public long getTotalElapsed(long now) {
+        return getElapsedSinceStart(now);
+    }
 }
